Toolbar screens show where the user came from by using the launch intent's "from" extra as navigation text. That text is read only once, at creation. If a live screen is reached again through a new intent with a different "from", it still names the old place, so the label beside the back control misleads.

The toolbar should follow the latest non-empty "from", and should still show it after the system recreates the activity. An intent without usable "from" text leaves the label alone. Subclasses must keep getting the same launch intent from getIntent().

The navigation text is decided in one place, at the end of onCreate. The code reads getIntent().getStringExtra("from") and, when that string is non-empty and viewDelegate is a ToolbarDelegate, passes it to setNavigationText. Nothing there is tied to anything but creation, so the label reflects the first intent only.

That is a gap because Android does not always create a new activity for a new intent. With a single-top launch mode, or with the matching intent flags, a live instance receives the intent through onNewIntent, and onCreate does not run. The default onNewIntent does not replace what getIntent() returns either, so the new "from" reaches the activity object and is simply never looked at. Which screens are launched this way still has to be checked in the manifest and at the call sites. The base class is the right place for the answer in any case, because it owns the extra.

Take a screen started with "from" set to "Friends" and later brought forward by an intent carrying "Ranking". Under the present lines the toolbar says "Friends" after both arrivals. With the new lines, onNewIntent reads "Ranking", finds it non-empty, stores it in latestFrom and hands it to showNavigationText, so the toolbar says "Ranking" from the second arrival onward.

The shortest fix would be to call setIntent(intent) in onNewIntent and rerun the old block. I don't want that. Subclasses share the same getIntent(), and some of them probably read their own extras from it well after creation. Swapping it underneath them would change which data they see, or give them null where the second intent carries only "from". A label fix should not have that reach, so I leave the launch intent alone and keep just the one string that matters here.

Keeping it only in a field is not enough, though. When the activity is recreated, after a rotation or after its process is reclaimed, onCreate runs again and getIntent() still carries "Friends". The label would silently slip back to the old place. So the latest text has to go into the instance state in onSaveInstanceState and be read back in onCreate before the launch intent is consulted.

I store only text that arrives through onNewIntent, not whatever onCreate shows. For a screen that never receives a second intent, latestFrom stays null, nothing is written to the bundle, and onCreate falls through to getIntent() exactly as today. It also matters for a subclass that handles onNewIntent by calling setIntent itself without passing the intent up. If I saved the creation text as well, that saved string would beat the intent the subclass had just installed. With the narrower rule, such a subclass keeps its current result.

Continuing the example, rotating after the second arrival gives onCreate a bundle holding "Ranking", so latestFrom becomes "Ranking" and that is what is shown. Because the field is filled again from the bundle, a second rotation saves it once more, so the value does not get lost after one round. A screen launched with "Friends" and only rotated finds no such key in its bundle, gets null from getString, and shows "Friends" from the launch intent.

An intent whose "from" is missing or empty needs a decision. The present condition already treats empty text as a reason to leave the toolbar alone, and I keep that meaning for later intents, so "Ranking" followed by an intent with no extra still shows "Ranking". One could argue for going back to the layout's own wording, but this class only ever sets the text and holds no copy of that wording. An empty value must not wipe latestFrom either, so the emptiness check sits in front of the assignment and not only inside the helper.

Both entry points need the same test on the view type and the same emptiness rule, so I move the existing condition into a private showNavigationText and call it from both. The comment about when the text is replaced moves with it, since that is where it is now true. The "from" key becomes a constant because two methods read it. The state key gets a longer, toolbar-specific name because subclasses write into the same bundle and a bare "from" there could collide.

Order matters a little. In onCreate the text is still applied after registerReceiver, so anything that ran before it keeps running before it. In onNewIntent I call super first, as the other lifecycle overrides here except onCreate do. One sequence combines everything: a stopped screen loses its process and is then reached by a new intent. onCreate first shows the restored or launch text, then onNewIntent arrives and replaces it, which is the right final state.

Existing subclasses need no changes. ChatActivityPresenter and SeniorityPlaceActivityPresenter override onCreate with the saved state as the argument, and provided they pass that bundle up, which is the usual form, the restored text reaches them too. If one passed null instead, it would just fall back to the launch intent. A subclass that overrides onNewIntent has to call super to get the new label, which Android code normally does anyway.

A test should use a small presenter whose view is a ToolbarDelegate. It should create it with "Friends", deliver "Ranking" and expect "Ranking", while getIntent() still returns the first intent. It should then save and recreate twice and expect "Ranking" both times. Two more cases pin the limits: a later intent with an empty or absent "from" leaves the label as it was, and a screen that never receives a second intent writes nothing under the new state key. A view that is not a ToolbarDelegate should pass through all of this without a cast failure.

@@ -3,7 +3,9 @@
  * into no-op hooks for subclasses to override. onCreate links a LoadDataDelegate view to this
  * presenter when the presenter implements LoadCallback. It also registers a ToolbarReceiver for
  * four login actions, which stays registered until onDestroy, and shows a non-empty "from" extra
- * as the navigation text. ToolbarReceiver calls onLogin, onLoginFinished, onQuit and
+ * as the navigation text. A later intent delivered to onNewIntent replaces that text when it has
+ * a non-empty "from" of its own, and the replacement is kept in the instance state so that a
+ * recreated activity shows it again. ToolbarReceiver calls onLogin, onLoginFinished, onQuit and
  * stopSocketService, and ToolbarHandler calls onMessage.
  */
 package com.melvilin.game.base;
@@ -25,6 +27,13 @@
 public abstract class BaseToolbarActivityPresenter<T extends BaseFragment> extends ActivityPresenter<T> {
    private   BroadcastReceiver     receiver = new ToolbarReceiver(this);
     protected static final int MSG_WHAT = 1;
+    private static final String EXTRA_FROM = "from";
+    private static final String STATE_LATEST_FROM = "toolbar_latest_from";
+    /**
+     * The last non-empty "from" that came through onNewIntent, or null when there was none. The
+     * text of the launch intent is not stored here, because getIntent still returns it.
+     */
+    private String latestFrom;
     /**
      * Backed by a ToolbarHandler built with this presenter, so messages sent through it can reach
      * onMessage.
@@ -54,13 +63,12 @@
         // while the activity is stopped.
         registerReceiver(receiver, actions);
 
-        // The navigation text is replaced only when the extra is non-empty and the view is a
-        // ToolbarDelegate. setNavigationText itself does nothing when the layout has no navigation
-        // text view.
-        String from = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(from) && viewDelegate instanceof ToolbarDelegate) {
-            ((ToolbarDelegate)viewDelegate).setNavigationText(from);
+        // A text that arrived after the launch wins over the launch intent, which still carries
+        // the first one when the activity is recreated.
+        if (bundle != null) {
+            latestFrom = bundle.getString(STATE_LATEST_FROM);
         }
+        showNavigationText(latestFrom != null ? latestFrom : getIntent().getStringExtra(EXTRA_FROM));
     }
 
 
@@ -68,6 +76,22 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterActionReceiver(receiver);
+    }
+
+    /**
+     * Reached when a live activity is launched again. Only the navigation text follows the new
+     * intent. setIntent is not called, so getIntent keeps returning the launch intent to
+     * subclasses.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String from = intent.getStringExtra(EXTRA_FROM);
+        // An intent without a usable text keeps the one that is already shown.
+        if (!TextUtils.isEmpty(from)) {
+            latestFrom = from;
+            showNavigationText(from);
+        }
     }
 
     protected void onPrepare() {
@@ -86,6 +110,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestFrom != null) {
+            outState.putString(STATE_LATEST_FROM, latestFrom);
+        }
+    }
+
     protected void onLoginFinished(){};
 
     protected void onLogin(){};//登录成功回调
@@ -103,4 +136,15 @@
             stopService(intent);
         }
     }
+
+    /**
+     * The navigation text is replaced only when the given text is non-empty and the view is a
+     * ToolbarDelegate. setNavigationText itself does nothing when the layout has no navigation
+     * text view.
+     */
+    private void showNavigationText(String from) {
+        if (!TextUtils.isEmpty(from) && viewDelegate instanceof ToolbarDelegate) {
+            ((ToolbarDelegate)viewDelegate).setNavigationText(from);
+        }
+    }
 }
